The test host answers everything an applet asks of it with nothing and keeps almost nothing of what it was asked. Every parameter reads as absent, so no test can open the editor the way a page with param tags would. Pages the program asks to show, the sizes it asks for and the images it loads are dropped. Only the last status survives, and it carries over from one editor to the next. Tests should be able to give an editor its page parameters, and to check what it asked its host for. That includes images the server does not have.

The host class plays both roles a browser plugin gives an applet: the stub (code base, parameters, resize) and the context (images, documents, status). Today most of those answers are fixed. `getParameter` returns null for every name, `appletResize` and both `showDocument` methods have empty bodies, and `getImage` hands the URL to `Toolkit.createImage` without keeping it. The only thing recorded is `showStatus`, and it keeps just the latest text in the static `estado`.

That leaves gaps in what the tests can cover. Any behaviour of the editor that depends on a page parameter can only be tested along its "parameter missing" branch, because every name reads as null. If the program navigates somewhere or asks to be resized, nothing is kept that a test could check. Because `estado` holds one string, a test sees only the last status; anything shown before it has been overwritten. `estado` is also never reset. So after `abre` the field can still hold whatever the previous test's editor last showed, and a check on it can pass or fail for reasons outside the test.

Images have a quieter problem. `Toolkit.createImage(URL)` loads lazily and never throws for a missing file. A wrong path in the program, or a file missing from the web folder, just turns into an image that draws as nothing. A pixel test might or might not notice, depending on where it looks. The host is the one place where every image request passes, so it is the right place to keep them and check them against the server.

I want one coherent change: the host records what the applet asks of it, per editor, and lets a test give the page parameters. The records are static, like `estado`, because tests reach the host only through static helpers. `abre` creates the `Anfitrion` instance itself and never returns it. Making the records instance fields would mean changing what `abre` returns, and existing callers expect an `edan` back.

For the parameters, `abre` takes name and value pairs as varargs. Every existing call is `Anfitrion.abre()` with no arguments, and that still compiles and still gives a page with no parameters. The map is filled before `init` runs on the event thread. `invokeAndWait` then orders the map writes before the applet reads them, so a plain `HashMap` is enough. I store keys in lower case with `Locale.ROOT`, and `getParameter` looks names up the same way, because a page's param names are, I believe, matched regardless of case by the plugin. A test that writes `"Velocidad"` should not fail only because the program asks for `"velocidad"`. An odd number of arguments is a mistake in the test, so it throws `IllegalArgumentException` and names the unpaired entry. Silently dropping it would hide the mistake.

For the records, I use `CopyOnWriteArrayList` for statuses, documents and images. They are written on the event thread, or on whatever thread the program calls from, and read from the test thread. Reads are rare and writes are few, so copy-on-write is simple and safe. Its type is named directly in the fields because `java.awt.List` is already imported and would clash with the collections `List`. The last requested size goes in a `volatile Dimension`, null when none was asked for. I keep `estado` as it is and still set it in `showStatus`, so tests that read it keep working. The new `estados` list holds the whole history next to it.

`showDocument(url)` means "replace the current page". I record it as the two-argument form with target `"_self"`, so tests see one kind of record. Each record is a small `Documento` holding the URL and the target. It gets a `toString` only so that an assertion message can print what was shown.

All records are cleared in `abre`, together with `estado` (set back to ""), after the old windows are disposed and before the new editor's `init`. Clearing after disposal matters, because a closing window could still report something. Clearing before `init` keeps whatever the new editor shows while starting. Resetting `estado` differs slightly from today: a test no longer sees the previous editor's status right after `abre`. That is the point of the change, and a status the new editor shows during `init` still lands in it as before.

Tests also need to wait, because the program often reports things after the event that caused them. `ventana` already polls 100 times at 100 ms and fails with an `AssertionError`. I follow that pattern. `esperaEstado(texto)` polls until that exact status is in the history. `documento()` returns the last requested page once there is one. Before each check both flush the event queue with an empty `enEdt`, as `escribe` does, so work already queued has happened. When `esperaEstado` fails, its message lists the statuses that were shown, which says more than a bare "not found".

For images, `imagenesQueFaltan()` goes through the recorded URLs once each, in the order first asked, using a `LinkedHashSet`, and asks the server whether it has them. For HTTP URLs, which is what the code base gives, it sends a `HEAD` request and treats anything but 200 as missing. For any other scheme it tries to open the stream and counts an `IOException` as missing. I skip null URLs when recording, since nothing can be checked for them. Nothing in the editor's own path changes here: `getImage` still returns exactly what `Toolkit.createImage` gives.

I leave `getAudioClip`, `getApplet` and `getApplets` returning what they do. Giving the program a non-null clip or a list of applets changes which branches it takes. That is a different question from recording what it asks.

Two examples. Suppose the program shows "a" and then "b". Today `estado` is "b" and "a" is gone. With the change `estado` is still "b", and `estados` is ["a", "b"] until the next `abre`. Now suppose a test opens the editor with `abre("Velocidad", "3")` and the program calls `getParameter("velocidad")`. Today that call returns null. With the change it returns "3". With plain `abre()` it still returns null, as today.

A test of this should cover four things. A parameter given to `abre` reaches the editor, whatever the case of its name. A second `abre` starts with empty histories and a null size. `esperaEstado` fails with the shown statuses in its message. And for an editor that has just started, `imagenesQueFaltan()` is empty, which pins that every image the program loads really exists in the web folder.

The class comment currently says the host covers code base, getImage and showStatus. I update it to say that the host now takes page parameters and records what the program asks of it.

@@ -5,6 +5,7 @@
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.List;
 import java.awt.Toolkit;
@@ -14,19 +15,29 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
 /**
- * Test helper: the applet host's part (code base, getImage, showStatus) and the nginx of
+ * Test helper: the applet host's part (code base, page parameters, getImage, showStatus,
+ * showDocument, appletResize), recording what the program asks of it, and the nginx of
  * web/nginx.conf, started when it isn't running, so that the tests run the real edan as
  * IcedTea-Web does.
  */
@@ -36,6 +47,37 @@
 	static final File WEB = new File("web").getAbsoluteFile();
 
 	static String estado = "";
+
+	/** Every status the program has shown since the last abre, oldest first. */
+	static final CopyOnWriteArrayList<String> estados = new CopyOnWriteArrayList<>();
+
+	/** Every page the program has asked the host to show since the last abre, oldest first. */
+	static final CopyOnWriteArrayList<Documento> documentos = new CopyOnWriteArrayList<>();
+
+	/** Every image the program has asked the host for since the last abre, oldest first. */
+	static final CopyOnWriteArrayList<URL> imagenes = new CopyOnWriteArrayList<>();
+
+	/** The size the program last asked the host for since the last abre, or null if it asked none. */
+	static volatile Dimension tamano;
+
+	/** The page's parameters for the editor abre opens, by name in lower case. */
+	static final Map<String, String> parametros = new HashMap<>();
+
+	/** A page the program asked the host to show, and the frame or window it named for it. */
+	static final class Documento {
+		final URL url;
+		final String destino;
+
+		Documento(URL url, String destino) {
+			this.url = url;
+			this.destino = destino;
+		}
+
+		@Override
+		public String toString() {
+			return url + " (" + destino + ")";
+		}
+	}
 
 	static final String[] NGINX = {"nginx", "-p", WEB + "/", "-c", "nginx.conf", "-e", "/tmp/edanim-nginx.log"};
 
@@ -71,11 +113,22 @@
 
 	/**
 	 * A new editor as the host starts it (init, then start), with the shared drawing state back at
-	 * its starting values.
+	 * its starting values, nothing kept of what earlier editors asked of the host, and the page's
+	 * parameters given as name, value pairs (none gives a page without parameters).
 	 */
-	static edan abre() throws Exception {
+	static edan abre(String... nombresValores) throws Exception {
+		if (nombresValores.length % 2 != 0)
+			throw new IllegalArgumentException("a parameter without a value: " + nombresValores[nombresValores.length - 1]);
 		for (Window w : Window.getWindows())
 			enEdt(w::dispose);
+		estado = "";
+		estados.clear();
+		documentos.clear();
+		imagenes.clear();
+		tamano = null;
+		parametros.clear();
+		for (int i = 0; i < nombresValores.length; i += 2)
+			parametros.put(nombresValores[i].toLowerCase(Locale.ROOT), nombresValores[i + 1]);
 		edan.numCuadro = 1;
 		edan.profCuadro = 0;
 		edan.actividadActual = -1;
@@ -196,6 +249,55 @@
 		enEdt(() -> {}); // what the program does once the dialog is closed
 	}
 
+	/** Waits until the program has shown texto as its status since the last abre; fails if it never does. */
+	static void esperaEstado(String texto) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			enEdt(() -> {});
+			if (estados.contains(texto))
+				return;
+			duerme(100);
+		}
+		throw new AssertionError("status never shown: " + texto + "; shown: " + estados);
+	}
+
+	/** The last page the program has asked to show since the last abre, once it asks; fails if it never does. */
+	static Documento documento() throws Exception {
+		for (int i = 0; i < 100; i++) {
+			enEdt(() -> {});
+			if (!documentos.isEmpty())
+				return documentos.get(documentos.size() - 1);
+			duerme(100);
+		}
+		throw new AssertionError("no page shown");
+	}
+
+	/**
+	 * The images asked for since the last abre that the host doesn't serve, each once, in the order
+	 * first asked; the program would draw them as nothing.
+	 */
+	static ArrayList<URL> imagenesQueFaltan() throws Exception {
+		ArrayList<URL> faltan = new ArrayList<>();
+		for (URL u : new LinkedHashSet<>(imagenes)) {
+			URLConnection c = u.openConnection();
+			if (c instanceof HttpURLConnection) {
+				HttpURLConnection h = (HttpURLConnection) c;
+				h.setRequestMethod("HEAD");
+				try {
+					if (h.getResponseCode() != HttpURLConnection.HTTP_OK)
+						faltan.add(u);
+				} finally {
+					h.disconnect();
+				}
+			} else {
+				try (InputStream in = c.getInputStream()) {
+				} catch (IOException e) {
+					faltan.add(u);
+				}
+			}
+		}
+		return faltan;
+	}
+
 	public boolean isActive() {
 		return true;
 	}
@@ -213,7 +315,7 @@
 	}
 
 	public String getParameter(String name) {
-		return null;
+		return name == null ? null : parametros.get(name.toLowerCase(Locale.ROOT));
 	}
 
 	public AppletContext getAppletContext() {
@@ -221,6 +323,7 @@
 	}
 
 	public void appletResize(int width, int height) {
+		tamano = new Dimension(width, height);
 	}
 
 	public AudioClip getAudioClip(URL url) {
@@ -228,6 +331,8 @@
 	}
 
 	public Image getImage(URL url) {
+		if (url != null)
+			imagenes.add(url);
 		return Toolkit.getDefaultToolkit().createImage(url);
 	}
 
@@ -240,13 +345,16 @@
 	}
 
 	public void showDocument(URL url) {
+		showDocument(url, "_self");
 	}
 
 	public void showDocument(URL url, String target) {
+		documentos.add(new Documento(url, target));
 	}
 
 	public void showStatus(String status) {
 		estado = status;
+		estados.add(status);
 	}
 
 	public void setStream(String key, InputStream stream) {
